The clue list and its page position drift apart when a pull goes wrong. A failed refresh moves the position back to page 1 under a list that keeps its old rows, a page without paging info is appended and then requested again, and a refresh overlapping a load-more can repeat or skip a page. A failed load-more also leaves the footer loading.

List and position should change only together, when a usable page arrives. Late load-more answers for a replaced list should be ignored, and a failed load-more should be repeatable. A refresh with unusable data should report only code 11, not 0 first.

The weak point is that the page counter p is not tied to what the adapter holds. radarCluePull sets p to 1 as soon as dropDown is true, before any request has been answered, and onNext then advances whatever p happens to be with p++ at the very end. Between those two moments the request can fail, the answer can turn out unusable, or another pull can finish. In each case the counter describes something other than the rows on screen.

The simplest case is a refresh that fails. Say pages 1 and 2 are loaded with 20 rows each, so the adapter holds 40 rows and p is 3. The user pulls down, p becomes 1, and the request ends in onError, which only sends code 1. The 40 rows are still there. The next load-more asks for page 1 and appends it, so the list has 60 rows of which 20 are repeats. With the new lines the refresh requests FIRST_PAGE through a local value, p stays 3 through the failure, and the next load-more asks for page 3.

The second case is an answer that lacks its page object. The present onNext calls addData first and reads obj.getPage().getPageSize() afterwards. Starting again from 40 rows and p at 3, the 20 rows of page 3 go in, the size check throws, p++ is skipped and code 11 is sent. The list now has 60 rows while p still says 3, so the next load brings the same 20 rows and makes 80. The comment above the try block describes the repeated request, but not that the rows are already in the list by then.

The cure for that is order. applyPage evaluates the whole size comparison before it touches the adapter, so a missing data or page object throws while nothing has changed yet. In the same example the list stays at 40 rows with p at 3, and a repeated load brings it to 60 with p at 4. I keep the comparison as a boolean and read getData() again where it is needed, which avoids guessing at the element type of the list.

Overlapping pulls are the subtler case. With p at 3, a load-more for page 3 is under way when a refresh starts and sets p to 1. If the load-more answers first, p becomes 2; the refresh then replaces the list with page 1 and p becomes 3. Page 2 is never requested. If the refresh answers first, p is 2 and the late page 3 is appended straight after page 1, with p at 3 again, so page 2 is missing and page 3 comes twice.

Two things are needed there. The counter has to be set from the page that was actually requested, so p = page + 1 replaces p++. In the first order the load-more then leaves p at 4 and the refresh puts it at 2, which matches a list holding only page 1. The second order needs more, because the late page 3 no longer belongs to the list at all and has to be recognised as such.

For that I add listRevision, which moves each time a page is applied. A pull remembers the value at its start, and a load-more whose value no longer matches is dropped in onNext. Comparing the requested page with p would be cheaper but is not enough: a load-more for page 2 that is overtaken by a refresh finds p at 2 afterwards and looks current, although the refresh may have been made with a different mobile or id. The revision also catches two load-mores for the same page, since the first one to be applied moves it.

A refresh is never treated as outdated, because it replaces the list whatever it held before. That is why isOutdated looks at dropDown first. Two refreshes in flight therefore both apply, and the last answer wins with p at 2, where today p would end at 3. I considered disposing the earlier request instead, but the disposable only arrives in doOnSubscribe, and cancelling at the start of a refresh would also throw away a good load-more when that refresh then fails.

The footer is the remaining piece. On success the code calls loadMoreEnd or loadMoreComplete, but neither the catch block nor onError tells the adapter that a load-more is over. Unless the view does it when it receives code 1 or 11, the footer probably keeps showing its loading state and the adapter starts no further load until a refresh resets it. The adapter's library has loadMoreFail for this, alongside the two calls already used here, and it leaves the user a way to retry. If a view calls it as well, a second call should do no harm.

failLoadMore applies only to a load-more that is still current. A failed refresh has no business marking the footer as failed, since the list may already have reached its end. A late failure from an overtaken load-more must not touch the footer either, because a newer load may be running on the replaced list. Code 1 is still sent in every failure, as now, and the footer is settled before the message so that the view keeps the last word.

The order of the success path needs some care. Today a refresh delivers code 0 right after setNewData and before the footer calls, and I keep that. I move the update of p and listRevision ahead of the message, so that an exception thrown by the view's own handling of code 0 still leaves the counter in step with the rows. Such an exception still lands in the catch block and produces code 11.

One visible difference follows for a refresh with unusable data. At present setNewData runs first, code 0 goes out, and code 11 follows when the size check throws. Afterwards only code 11 goes out and the earlier rows remain. An empty data list with a page object is not affected: size 0 is below a page size of 20, so it is applied, the list becomes empty and loadMoreEnd is called. Whether the server ever sends no data object at all to mean an empty result is worth checking against the interface.

onDestroy deserves a look because failLoadMore runs in onError, outside any try. The base teardown probably disposes running requests, but doOnSubscribe registers them through a main-thread hop, so a pull started just before teardown may slip past it. It would then meet an adapter that is null. Moving listRevision in onDestroy makes any such load-more outdated, which keeps the new footer call from reaching the missing adapter.

Tests should drive radarCluePull with a mocked repository and adapter. They should pin down the page requested after a failed refresh, no addData and code 11 alone for an answer without a page object, loadMoreFail on a failed load-more but not on a failed refresh, and both completion orders of an overlapping refresh and load-more, each followed by a request for page 2. A page of exactly 20 rows with page size 20 should still end in loadMoreComplete. The mobile and id still come from each message, so callers have to go on passing the same values for load-more as for the refresh before it.

@@ -3,7 +3,9 @@
  * toggling a block with doneLook and doneGod. Every request runs on the io scheduler, retries up
  * to twice two seconds apart, and shows loading on the main thread. Results reach the view as
  * message codes: 0 for a refresh result, 1 for a failed request, 11 for unusable page data, 2 for
- * a toggled block and 3 for a successful doneGod. Only radarCluePull uses the page counter p.
+ * a toggled block and 3 for a successful doneGod. Only radarCluePull uses the page counter p. The
+ * counter and the list in the adapter change together, and only when a usable page has arrived;
+ * failed, unusable or outdated answers leave both as they were.
  */
 package com.video.edit.skt.card.presenter;
 
@@ -36,10 +38,21 @@
     private RadarClueAdapter radarClueAdapter;
 
     /**
-     * Page to fetch next; reset to 1 on refresh and incremented only after a page is fully applied
-     * to the adapter.
-     */
-    private int p = 1;
+     * Page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more fetches: the one after the last page applied to the adapter. A
+     * refresh moves it only once its own page has been applied.
+     */
+    private int p = FIRST_PAGE;
+
+    /**
+     * Moves every time a page is applied to the adapter. A load-more remembers the value it
+     * started with; if it differs when the answer arrives, the list it should extend is gone.
+     */
+    private int listRevision = 0;
 
     public RadarCluePresenter(AppComponent appComponent, RadarClueAdapter radarClueAdapter) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -50,15 +63,18 @@
     /**
      * Unlike the other requests, the message carries mobile at objs[0] and id at objs[1], and
      * the stored user's mobile is not read.
+     * <p>
+     * With dropDown the first page replaces the list, otherwise the next page is appended. A pull
+     * that fails can simply be repeated, it asks for the same page again.
      */
     public void radarCluePull(Message msg, boolean dropDown) {
-        if (dropDown) {
-            p = 1;
-        }
+        // Fixed for this request, because p and listRevision may move while it is running.
+        final int page = dropDown ? FIRST_PAGE : p;
+        final int revision = listRevision;
         String mobile = (String) msg.objs[0];
         String id = (String) msg.objs[1];
         Observable<RadarClue> observable = mModel
-                .radarClue(p, mobile, id)
+                .radarClue(page, mobile, id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(disposable -> {
@@ -74,28 +90,16 @@
         observable.subscribe(new ErrorHandleSubscriber<RadarClue>(mErrorHandler) {
             @Override
             public void onNext(RadarClue obj) {
-                // If anything in this block throws, for example on a missing page object, p++ is
-                // skipped, so the next load asks for the same page again.
+                // The pull that changed the list in the meantime has already settled the footer
+                // and the page counter, so a late page is dropped without a message.
+                if (isOutdated(dropDown, revision)) {
+                    return;
+                }
                 try {
-                    if (dropDown) {
-                        radarClueAdapter.setNewData(obj.getData());
-                        msg.what = 0;
-                        msg.obj = obj;
-                        msg.handleMessageToTargetUnrecycle();
-                    } else {
-                        radarClueAdapter.addData(obj.getData());
-                    }
-                    // A short page means no more data. With pageSize 20 and 7 items returned,
-                    // loadMoreEnd(dropDown) is called; exactly 20 items keeps load-more open
-                    // through loadMoreComplete.
-                    if (obj.getData().size() < obj.getPage().getPageSize()) {
-                        radarClueAdapter.loadMoreEnd(dropDown);
-                    } else {
-                        radarClueAdapter.loadMoreComplete();
-                    }
-                    p++;
+                    applyPage(msg, obj, page, dropDown);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLoadMore(dropDown, revision);
                     msg.what = 11;//mMessageHandler信息数据有误
                     msg.handleMessageToTargetUnrecycle();
                 }
@@ -104,11 +108,65 @@
 
             @Override
             public void onError(Throwable t) {
+                // Footer first, so that the view can still override it when it gets the code.
+                failLoadMore(dropDown, revision);
                 msg.what = 1;
                 msg.handleMessageToTargetUnrecycle();
             }
 
         });
+    }
+
+
+    /**
+     * Puts a received page into the adapter and moves the page counter along with it. Throws
+     * before anything has changed if the data or page object is missing.
+     */
+    private void applyPage(Message msg, RadarClue obj, int page, boolean dropDown) {
+        // A short page means no more data. With pageSize 20 and 7 items returned,
+        // loadMoreEnd(dropDown) is called; exactly 20 items keeps load-more open through
+        // loadMoreComplete. Read before the adapter is touched, since this may throw.
+        boolean lastPage = obj.getData().size() < obj.getPage().getPageSize();
+
+        if (dropDown) {
+            radarClueAdapter.setNewData(obj.getData());
+        } else {
+            radarClueAdapter.addData(obj.getData());
+        }
+        // Counted from the requested page, not from p, which another pull may have moved. Done
+        // before the view is told, so its handling cannot leave list and counter out of step.
+        p = page + 1;
+        listRevision++;
+
+        if (dropDown) {
+            msg.what = 0;
+            msg.obj = obj;
+            msg.handleMessageToTargetUnrecycle();
+        }
+
+        if (lastPage) {
+            radarClueAdapter.loadMoreEnd(dropDown);
+        } else {
+            radarClueAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether a load-more belongs to a list that has changed since it started. A refresh replaces
+     * the whole list and is therefore never outdated.
+     */
+    private boolean isOutdated(boolean dropDown, int revision) {
+        return !dropDown && revision != listRevision;
+    }
+
+    /**
+     * Ends the loading state of the footer after a failed load-more so that it can be retried. A
+     * failed refresh and an outdated load-more leave the footer alone.
+     */
+    private void failLoadMore(boolean dropDown, int revision) {
+        if (!dropDown && !isOutdated(dropDown, revision)) {
+            radarClueAdapter.loadMoreFail();
+        }
     }
 
 
@@ -200,6 +258,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // Makes any load-more still under way outdated, so it does not reach for the adapter.
+        listRevision++;
         // Releases the adapter and error handler after the base teardown.
         this.radarClueAdapter = null;
     }
